updateMyUser fails quietly in three ways. A null phone drops the request without a trace, and the callback is never answered. A needSign of true is silently left out when no document type is given. A reply that cannot be read as a user becomes a null user with no hint why. Each of these should leave a warning in the device log, without writing the user's personal values.

updateMyUser is the most involved call in this provider. It checks only that phone is not null, and then hands about twenty optional values to prepareUpdateUserParams. That helper normalises them in three different ways, so whether a key is sent depends on the combination of inputs. When phone is null the method simply returns. Nothing is sent and the RequestCallback is never invoked, so a caller waiting on it just hangs. The reply handler turns anything other than a parsable JSONObject into a null User, and it does so silently. Inside prepareUpdateUserParams, pof_offerAccepted is written only when documentType is non-null. The existing comment admits that needSign is then dropped, even when it is true. Nothing records when any of these happens, so from the outside a missing signature flag or a silent null user cannot be told apart from a server problem.

I want warnings from android.util.Log under a class TAG in exactly those spots, plus one debug line that lists the argument keys about to be sent. I log keys only and never values. The map holds phone numbers, names, document numbers and addresses, and none of that belongs in logcat. For the same reason the response warning names only the class of the response, never its content. I considered a shared parse helper for all four user-parsing handlers, since their bodies are identical. That would widen the change into a refactor of getMyUser and setUserAvatar, and this need is specific to updateMyUser, so I keep the logging there.

Behaviour must not change. The early return stays. The map gets the same keys and values, because the single-line if around pof_offerAccepted only becomes a block with an else branch that logs. The handler still returns the same user or null. The comment above pof_offerAccepted stays true, because the flag is still dropped, just no longer without a word. Callers from the data manager compile and behave as before. The TAG is a new private static field, so nothing outside can depend on it. It may probably shadow a like-named field in NetworkDataProvider, which is harmless for a static constant.

Some examples. With phone null, today the method returns and nothing is logged. Afterwards the same return happens after one warning saying the request was not sent. With documentType null and needSign true, the map today simply lacks pof_offerAccepted. Afterwards it still lacks it, and a warning says why. With documentType 1 and needSign true, both before and after, the map holds pof_offerAccepted set to 1 and no warning is logged. If the server answers with a JSONArray, the user is null in both cases, but afterwards a warning names org.json.JSONArray.

A test under Robolectric or a shadowed Log should pin down several things. A null phone leaves sendRequest uncalled and emits exactly one warning. The map for a null documentType with needSign true has no pof_offerAccepted key and produces the warning. No logged message contains the phone or email value that was passed in.

@@ -11,6 +11,7 @@
 package ru.brilalin.audit.datamanager.networking;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Calendar;
@@ -29,6 +30,8 @@
 import rx.Observable;
 
 public class UserNetworkDataProvider extends NetworkDataProvider {
+
+    private static final String TAG = UserNetworkDataProvider.class.getSimpleName();
 
     /**
      * With null account data the method returns before building a request, so the callback gets no
@@ -153,10 +156,13 @@
      */
     public void updateMyUser(String username, final String phone, String email, Long birthday, String firstName, String lastName, String middleName, Integer documentType, String documentNumber, Long documentIssueDate, String issuedBy, String departmentCode, Long expireDate, String birthPlace, Integer countryId, Long postCode, String city, String address, boolean needSign, List<String> additionalPhones, final RequestCallback<?> callback) {
         if (phone == null) {
+            Log.w(TAG, "updateMyUser: phone is null, request is not sent and callback is not notified");
             return;
         }
 
         HashMap<String, Object> argumentsMap = prepareUpdateUserParams(username, phone, email, birthday, firstName, lastName, middleName, documentType, documentNumber, documentIssueDate, issuedBy, departmentCode, expireDate, birthPlace, countryId, postCode, city, address, needSign, additionalPhones);
+        // Only the keys are logged: the values hold personal data.
+        Log.d(TAG, "updateMyUser: sending keys " + argumentsMap.keySet());
 
         AsyncResultHandler resultHandler = new AsyncResultHandler() {
             @Override
@@ -168,6 +174,11 @@
                         final JSONObject userObject = (JSONObject) response;
                         user = User.parseFromJson(userObject, true, persistentStorage);
                     }
+                }
+
+                if (user == null) {
+                    Log.w(TAG, "updateMyUser: no user parsed from response of type "
+                            + (response == null ? "null" : response.getClass().getName()));
                 }
 
                 return user;
@@ -222,7 +233,11 @@
 
         // The needSign flag is sent as 1 or 0, but only when a document type is given. With a null
         // documentType the flag is dropped even if needSign is true.
-        if (documentType != null) argumentsMap.put("pof_offerAccepted", needSign ? 1 : 0);
+        if (documentType != null) {
+            argumentsMap.put("pof_offerAccepted", needSign ? 1 : 0);
+        } else if (needSign) {
+            Log.w(TAG, "updateMyUser: needSign is set but documentType is null, pof_offerAccepted is not sent");
+        }
         argumentsMap.put("documentDepartmentCode", departmentCode == null ? "" : departmentCode); //documentDepartmentCode
         argumentsMap.put("documentExpireDate", expireDate == null ? null : expireDate); // documentExpireDate
 
